The industry use case cell hides its binding problems. When it is handed an item that is not a use case, it does nothing, so a recycled cell goes on showing the previous use case with no trace of why. A type without an icon leaves the icon empty just as quietly, and a missing colour resource crashes without saying which use case was being bound. We want the log to explain each of these situations well enough to find the faulty item. What the cell displays, and which exceptions it throws, must stay as they are.

`bind` passes the item to `super.bind(item)` and then does all its own work inside `(item as? UseCaseViewModel)?.let { imi -> ... }`. The safe cast means that any other `AbstractViewModel` simply skips the block. Nothing is thrown and nothing is logged, and because the views are not touched, they keep whatever the last successful bind put there. In a recycled cell that looks like a duplicated row, which is hard to trace back to an adapter that chose the wrong holder. The superclass has probably already recorded the new item for its click handling, so a tap might even deliver something other than what is displayed, though that still has to be checked.

Two more gaps sit in the resource handling. `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown id, and that exception identifies the resource but not the use case or whether its text or background colour was at fault. The icon fails in the opposite way: `setImageResource(0)` is legal and just clears the image, so a type whose `iconRes` is 0 produces an empty icon with no message at all. A nonzero id that cannot be resolved is already reported by `ImageView` itself, so I only need to cover 0.

For the wrong item I want a warning and no exception. The current behaviour tolerates such an item, and turning it into a crash would change what callers get. Clearing the views would also be a visible change, and a debatable one, so I leave them alone. The check goes right after `super.bind(item)` as a separate `if`, and the existing `let` block stays in its present form. I considered hanging the warning on the `let` with an elvis operator, but then it would depend on the block's last expression never being null, which is an easy thing to break later.

Take a holder that shows the title "Warehouse lighting" and then receives an item of some other view model class. Today the title stays and the log says nothing from this holder. Afterwards the title still stays, but a warning names the class of the item and quotes "Warehouse lighting" as the text left on screen. The quoted title tells me whether the cell was recycled with old content or had not been bound to a use case before. If instead a use case arrives whose type has `textColor` set to 0, the colour lookup throws today and still throws the same exception object afterwards, preceded by an error entry with the word "text", the type and the title.

Logging and rethrowing can produce two stack traces for one failure, and usually I avoid it. Here the extra entry carries information that the exception lacks, and wrapping the exception in another type would change what a caller sees. Both colour lookups need the same treatment, so they share one private helper that takes the role of the colour as a word. The overlay keeps using `backgroundColor`, and the other views keep using the one `baseColor`.

`android.util.Log` is enough for this and brings in no dependency. The tag needs some care: the full class name has 25 characters, while older platform versions limit a tag to 23 for some calls, so I use a shorter one with 21. It lives in the companion as a private constant. `create` keeps its signature, so the adapter code that calls it with a parent and a trailing lambda compiles as before.

A test should bind a use case, then a different `AbstractViewModel`, and check that one warning appears and the title is unchanged. It should also check that a type with `iconRes` 0 logs a warning and still finishes binding, that a bad colour id logs an error and lets `Resources.NotFoundException` through, and that an ordinary use case logs nothing here. Since it needs real views, it should run on a device or under a simulated Android runtime, where `Log` works too.

@@ -6,6 +6,8 @@
  */
 package app.feed.cell.misc
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,16 @@
 
     override fun bind(item: AbstractViewModel) {
         super.bind(item)
+        if (item !is UseCaseViewModel) {
+            logUnexpectedItem(item)
+        }
         (item as? UseCaseViewModel)?.let { imi ->
             binding.titleTextView.text = imi.title
             binding.informationView.text = imi.detail
             binding.descriptionTextView.bindText(imi.summary)
 
             // The use case type decides the colours and the icon of the cell
-            val baseColor = ContextCompat.getColor(itemView.context, imi.type.textColor)
+            val baseColor = resolveTypeColor(imi, imi.type.textColor, "text")
             // One colour from type.textColor is applied to the title, the information view and the
             // description alike, so all three stay matched. Only the overlay uses
             // type.backgroundColor.
@@ -45,15 +50,45 @@
             binding.informationView.color = baseColor
             binding.descriptionTextView.setTextColor(baseColor)
             binding.overlayView.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, imi.type.backgroundColor)
+                resolveTypeColor(imi, imi.type.backgroundColor, "background")
             )
             // Colours and icon are all set on every bind, so a holder given a new use case takes
             // that type's look and keeps nothing from the previous item.
+            if (imi.type.iconRes == 0) {
+                Log.w(TAG, "No icon for type ${imi.type} of \"${imi.title}\"")
+            }
             binding.iconImage.setImageResource(imi.type.iconRes)
         }
     }
 
+    /**
+     * Tells which item was refused and which title is left on screen, as the cell keeps whatever
+     * the previous bind put there.
+     */
+    private fun logUnexpectedItem(item: AbstractViewModel) {
+        Log.w(
+            TAG,
+            "Expected UseCaseViewModel but got ${item.javaClass.name}, " +
+                "cell still shows \"${binding.titleTextView.text}\""
+        )
+    }
+
+    /**
+     * Resolves a colour of the use case type. A missing resource still throws, but the log then
+     * tells which use case and which of its colours was at fault.
+     */
+    private fun resolveTypeColor(useCase: UseCaseViewModel, colorRes: Int, role: String): Int =
+        try {
+            ContextCompat.getColor(itemView.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No $role colour for type ${useCase.type} of \"${useCase.title}\"", e)
+            throw e
+        }
+
     companion object Factory {
+        // Shorter than the class name, as older platform versions limit a tag to 23 characters
+        private const val TAG = "IndustryUseCaseHolder"
+
         fun create(
             parent: ViewGroup,
             clickListener: (Any, Navigation.TransitionViews) -> Unit
